Paging through the homework Q&A list does more work per page than it needs to. Every next page is probably read from and written to the same on-disk cache entry as the first page, so each scroll pays for a cache lookup and a rewrite of data nobody reads. As a side effect, the entry that a failed first-page load falls back to can end up holding a later page. Every refresh also inflates a fresh loading layout, and every finished load-more swaps the empty view for no reason. Paging should stay cheap, and the cache should only ever hold the first page.

The list loads page by page, and the load-more listener is the path a user hits over and over while scrolling. Each trigger runs `loadDatas(true)`, which builds the request with the endpoint path as `cacheKey` and `CacheMode.REQUEST_FAILED_READ_CACHE` as the cache mode, whatever the page is. The comment above that request already says so: every page and question id shares one cache entry per endpoint.

As far as I know OkGo's cache handling, that mode probably looks up the cache entry before the request goes out and writes the parsed body back under the key after every success. For page 5 that means one database read and one serialize-and-write of a ten-item list, and the write replaces the entry that page 1 stored. Nothing ever reads a cached load-more page on purpose: `onCacheSuccess` renders a cached response at most once per fragment, guarded by `isInitCache`. So the extra disk work on the scrolling path buys nothing.

The same sharing also hurts correctness. After scrolling to page 4, the cache entry holds page 4's items. If the next first-page load fails, whether from pull-to-refresh, from `refresh()` (which `MyHomeWorkAskActivity` calls on both its good and my fragments) or from a tap on the empty view, the fallback can put page 4's items into `setNewData` as if they were page 1. A failed load-more is probably worse off too. If the library serves the cached entry on failure instead of calling `onError`, then `pageNo` is never rolled back, and if `isInitCache` is still false the cached items are appended again. I can't tell exactly which callbacks fire without checking the library's policy for that mode. What I can tell is that taking load-more out of the cache removes the question.

So I want the cache mode to depend on `isLoadMore`. A first-page load keeps `REQUEST_FAILED_READ_CACHE` with the same key, so the offline fallback for the first screen behaves as it does now. A load-more uses `CacheMode.NO_CACHE`, which skips both the lookup and the write. `CacheMode` is already imported, and the request chain with its casts stays as it is. Only the argument to `cacheMode` changes, computed into a local just before. The key itself stays the endpoint path, so entries already stored on devices stay readable and the stored format does not change.

I considered keying each page separately, for example by appending `pageNo` to the key. That would keep the disk traffic and multiply the entries, and the fragment would still only ever show one cached response. Dropping the cache for pages beyond the first costs nothing a user can see.

The second cost sits on the first-page path. `adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent())` inflates the loading layout on every call. That is every pull-to-refresh, every `refresh()` from the activity and every tap on the empty view. The fragment already handles `notDataView` the better way: it is inflated once in `initData` against the RecyclerView's parent without attaching, and it is handed to `setEmptyView` again and again. I will do the same for the loading layout. A new `loadingView` field is inflated once right after `notDataView`, with the same parent and `attachToRoot` false, and `loadDatas` passes that view instead of the layout id. This reuse is safe because the adapter's empty container drops its previous child whenever a new empty view is set. That has to be the case already, since `notDataView` is reused across loads without trouble. The loading view is therefore detached by the time it is set again.

The third cost is in `onFinish`. It calls `adapter.setEmptyView(notDataView)` after every request, load-more included, although a load-more never put the loading layout in place and the empty view only shows when the list is empty. On the scrolling path, this removes and re-adds the same view in the empty container for nothing. I will guard that call with `!isLoadMore`. `removeAllFooterView()` and `finishRefresh(true)` stay unconditional. I don't want to reason about footers or the refresh animation as part of this, and both are already cheap when there is nothing to do.

There is one interleaving to think through. A first-page load can be in flight with the loading view showing while a load-more finishes. Today the load-more's `onFinish` would replace the loading view with `notDataView` early. With the guard, the first-page load's own `onFinish` does that when it completes, which is the better behaviour anyway.

Two concrete cases. In the first, the user has scrolled to page 3 and pulls up for page 4. Today the request goes out with `page_no` "4" and `page_size` "10". The cache entry under the endpoint path is probably looked up, then overwritten with page 4's list, and `onFinish` re-sets `notDataView` as the empty view. With the change, the same query goes out with `NO_CACHE`: no lookup, no write, and the empty view stays as it is. In the second, the user then pulls to refresh while offline. Today the fallback may render page 4's items as page 1. With the change, the entry still holds the last successful page 1, and that is what `onSuccess` receives through `onCacheSuccess`.

Nothing else in the fragment depends on the cache mode. `onCacheSuccess` keeps its `isInitCache` guard, and it is now reachable only from first-page loads. `onError` keeps rolling back `pageNo` for a failed load-more, and that rollback is now the only failure path for load-more. The query parameters, the two endpoint paths, the success code check and the toast text are all unchanged. The comments need updating: the class comment, which says a cached response keyed by endpoint path is shown once, the comment above the request, which says every page shares the entry, the loading-view comment and the `onFinish` comment.

A test should pin down that a load-more request carries `NO_CACHE` and a first-page request carries `REQUEST_FAILED_READ_CACHE` under the endpoint key. It should also check that after a successful page 2 the cache entry still holds page 1, and that a failed load-more lowers `pageNo` by one. On the view side, two consecutive refreshes should hand the adapter the same loading view instance, and after a load-more the adapter's empty view should still be `notDataView`, with no extra `setEmptyView` call.

Callers see no change in the API. `getInstance` and `refresh()` keep their signatures and their behaviour, apart from the first-page fallback no longer showing a later page.

@@ -4,8 +4,9 @@
  * the refresh and load-more listeners and a tappable empty view, then loads the first page.
  * loadDatas builds the query and picks one of two endpoints, and its callback either replaces or
  * appends the adapter's data. pageNo is shared by the listeners, refresh() and the callback, and
- * onError rolls it back when a load-more fails. A cached response, keyed by endpoint path, is
- * shown at most once per fragment instance.
+ * onError rolls it back when a load-more fails. Only first-page loads read or write the cache,
+ * keyed by endpoint path; a cached response is shown at most once per fragment instance. The
+ * loading layout is inflated once and reused for every first-page load.
  */
 package com.zenvavia.dravavex.homework.ask.ui;
 
@@ -45,6 +46,10 @@
 public class HomeWorkAskFragment extends BaseFragment {
 
     private View notDataView;
+    /**
+     * Loading layout inflated once in initData and reused as the empty view of each first-page load.
+     */
+    private View loadingView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -150,6 +155,9 @@
                 }
             }
         });
+        // Inflated once like notDataView, so a refresh reuses it instead of inflating a new loading
+        // layout every time it shows the loading state.
+        loadingView = getActivity().getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) recyclerView.getParent(), false);
         // The login user is read once here; loadDatas reads it again if it is still null.
         loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
         loadDatas(false);
@@ -161,10 +169,10 @@
      */
     public void loadDatas(final boolean isLoadMore) {
         {
-            // A first-page load shows the loading layout as the empty view, and onFinish swaps it
-            // for notDataView.
+            // A first-page load shows the pre-inflated loading layout as the empty view, and
+            // onFinish swaps it for notDataView.
             if (!isLoadMore){
-                adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+                adapter.setEmptyView(loadingView);
                 if (refreshLayout != null) {
                     refreshLayout.setNoMoreData(false);
                 }
@@ -183,12 +191,14 @@
             if (loginUser == null) {
                 loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
             }
-            // Every page and question id shares one cache entry per endpoint;
-            // REQUEST_FAILED_READ_CACHE makes OkGo fall back to that entry only when the network
-            // request fails.
+            // Only first-page loads use the endpoint's cache entry: REQUEST_FAILED_READ_CACHE makes
+            // OkGo fall back to it only when the network request fails. Load-more pages use
+            // NO_CACHE, so scrolling neither looks up nor rewrites that entry for every page, and
+            // a later page never replaces the cached first page.
+            CacheMode cacheMode = isLoadMore ? CacheMode.NO_CACHE : CacheMode.REQUEST_FAILED_READ_CACHE;
             GetRequest<ResultResponse<List<HomeWorkAsk>>> getRequest = (GetRequest) ((GetRequest) OkGoUtil.get(getContext(), Urls.BASE_URL + HOMEWORK_URL, loginUser.getLogintoken(), params)
                     .cacheKey(HOMEWORK_URL))
-                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+                    .cacheMode(cacheMode);
             getRequest.execute(new ResultCallback<ResultResponse<List<HomeWorkAsk>>>() {
                 @Override
                 public void onSuccess(Response<ResultResponse<List<HomeWorkAsk>>> response) {
@@ -239,9 +249,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after both success and error, so the loading layout is always replaced
-                    // and the refresh animation always stops.
-                    adapter.setEmptyView(notDataView);
+                    // Runs after both success and error. Only a first-page load put the loading
+                    // layout in place, so only it swaps the empty view back; a load-more leaves
+                    // the empty view alone. The refresh animation always stops.
+                    if (!isLoadMore) {
+                        adapter.setEmptyView(notDataView);
+                    }
                     adapter.removeAllFooterView();
                     refreshLayout.finishRefresh(true);
                 }
